Starting a mission on a smaller map than the one played before can crash when units are placed. Each unit keeps the cell index and the chain link it had on the previous map. A fresh map gets an empty table of cell occupants, but placing a unit first takes it out of its old cell, and that old index may lie past the end of the new table. Loading or releasing a map should leave no unit tied to a cell of a map that is gone. A unit whose recorded cell is off the current map should be treated as not standing anywhere.

The map keeps a per-cell linked list of the units standing in it. unitAt holds the first unit of each cell, and each unit's nextInCell points to the next one. A unit also records its own cell. Three operations maintain this. placeUnit computes the cell from posX and posY, calls removeUnit, then pushes the unit onto the head of that cell's chain. removeUnit unlinks the unit from the chain of the cell it recorded. It leaves the cell field alone, as its comment says. load builds a new cells array and a new unitAt array filled with -1.

The weak point is where these meet. load replaces unitAt with a table sized for the new map, w * h. It does nothing to the units, so any SpriteAnimator that lived on the previous map still carries that map's cell index and nextInCell. The next placeUnit on such a unit calls removeUnit first. removeUnit only returns early when cell is below zero. Otherwise it reads unitAt[u.cell] straight away. If the new map has fewer cells than the old one, that index is out of range and the read throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Suppose the last mission was 64 by 64 cells and a unit ended at cell 4000. The next mission is 40 by 30, so unitAt has 1200 entries. GameState loads the mission with TileMap.load(mission[0], mission[1], mission, 2). If the same unit objects are then positioned and passed to placeUnit, removeUnit evaluates unitAt[4000] == unit and the game stops with an exception. Placing a unit on the very first mission after start is fine, because there is no earlier map. That is probably why the problem hides until a second, smaller mission is played.

When the old cell happens to fall inside the new table, nothing crashes today. The fresh unitAt is all -1, or holds only units placed on the new map, so removeUnit fails to find the stale unit, walks a short chain, and clears nextInCell. placeUnit then links it correctly. So the real failure is the out-of-range index. Still, it is wrong in principle that a unit claims a cell on a map it was never placed on, and the fix should remove that claim rather than only catch the crash.

release has the same shape. It drops cells and unitAt and zeroes the dimensions, but the units keep their cells and links. Whatever map comes next, through load, inherits that stale state.

I see two places to act, and I want both. First, when a map is loaded or released, every unit should be detached: cell set to -1 and nextInCell set to -1. That is exactly the state removeUnit already treats as not standing anywhere, and its early return on u.cell < 0 handles it. Second, removeUnit itself should not trust that a recorded cell fits the current table. If u.cell is at or beyond unitAt.length, the unit cannot be in any chain of this map. The right response is to clear nextInCell and return, the same end state as the normal path.

I choose detaching in load and release over only guarding removeUnit. The guard alone would stop the crash but leave units with meaningless cell numbers from another map. Any code that reads u.cell to find where a unit stands would get a cell of the wrong map. After a reset to -1, a unit is plainly not placed until placeUnit gives it a cell on the current map.

I keep the guard in removeUnit as well, rather than relying on the reset alone. The reset walks GameState.units as it is when load runs. If the unit array is replaced or filled after load, which is probably how a new mission's units come in, the reset never sees those objects. The guard covers that case cheaply and keeps removeUnit from indexing out of range under any order of calls. It also sits right where the array is read, so the invariant is visible where it matters.

The reset needs some care. GameState.units may still be null when the first map loads, and the array may have empty slots, so the helper skips both. The array is of SpriteAnimator, as the existing code shows by assigning GameState.units[unit] to a SpriteAnimator. cell and nextInCell are already assigned from this class, so writing them is within what the file already does. The helper can be private, since nothing outside needs to call it. In load I run it after the new arrays are in place, next to the reset of tipsHidden and playerLanded. In release I run it first, while the units still refer to the map being dropped, though either order gives the same result.

Order of calls matters for one question: could the reset in load undo placements of the new mission? Only if units were placed before TileMap.load ran. But placeUnit writes into unitAt, which before the first load is null and afterwards belongs to the old map. Placing before load would already be broken, so GameState probably loads first and places after. Resetting in load therefore only touches leftovers.

removeUnit's comment says the unit keeps the cell it stood in. That stays true for the normal path, which still leaves u.cell alone. The new out-of-range branch also leaves cell unchanged and only clears the link, so the comment needs no change. The new helper gets its own comment explaining why links from a previous map must go. The early return for u.cell < 0 stays as it is.

Callers see almost no difference. placeUnit, removeUnit, getUnitAt, isOccupied and the paint path behave the same within one mission. The only visible change is that after load or release, every unit that existed at that moment has cell -1 until it is placed again, instead of a number from the old map. The crash on a smaller map goes away. No stored format or setting is involved, only in-memory links.

A test should load a large map, place a unit near its far corner, then load a much smaller map and place the same unit at a valid position. Today this throws. After the fix, the unit should sit in the chain of its new cell with nextInCell -1. A second case should give a unit a cell beyond the current map's length without a reload and call removeUnit: it should return quietly with nextInCell cleared. A third should check that release leaves existing units with cell -1. A last case should confirm that two units placed in the same cell on a fresh map chain exactly as before, one pointing to the other, so the normal path is unchanged.

@@ -44,12 +44,31 @@
             unitAt[i] = -1;
         }
         tipsHidden = playerLanded = false;
+        detachUnits();
     }
 
     static void release() {
+        detachUnits();
         cells = null;
         unitAt = null;
         mapWidth = mapHeight = 0;
+    }
+
+    /**
+     * Takes every unit off the map: their cells and chain links belonged to a map that is gone, and
+     * their cells may lie past the end of the map now loaded. A unit stands nowhere until placed again.
+     */
+    private static void detachUnits() {
+        SpriteAnimator[] units = GameState.units;
+        if (units == null) {
+            return;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null) {
+                units[i].cell = -1;
+                units[i].nextInCell = -1;
+            }
+        }
     }
 
     public static boolean inBounds(int x, int y) {
@@ -103,6 +122,11 @@
     public static void removeUnit(int unit) {
         SpriteAnimator u = GameState.units[unit];
         if (u.cell < 0) {
+            return;
+        }
+        if (u.cell >= unitAt.length) {
+            // A cell of another map: the unit is in no chain of this one.
+            u.nextInCell = -1;
             return;
         }
         if (unitAt[u.cell] == unit) {
